The refund selection handler in the order detail screen walks the product list by index and calls products.get(i) again for every field it copies into a refund entry. This is noisy and easy to get wrong. It should iterate the products directly, with identical results.

When the adapter reports a selection change, onSelectionChanged clears refundList and loops over products with a classic counter, from 0 up to products.size(). Inside the loop it checks products.get(i).isFlag(). For each flagged product it adds Double.parseDouble(products.get(i).getSub_price()) to price. It then fills a new TuiKuanShoHouBean, calling products.get(i) once per field: goodsname, number, specification, price, thumbimage and specificationid. The index does nothing except fetch the same element again and again. That hides the real work, which is copying one product into one refund bean, and it invites slips such as a wrong index or a field read from a different element.

The clearer idiom is an enhanced for loop over products, with the element bound to a local product that every field reads from. I choose this over keeping the counter and caching products.get(i) in a local, because nothing in the loop needs the position. A for-each states exactly that. The products field is already typed as a list of OrderDetialsResponse.OrderGoodsBean.ProductBean, and OrderDetialsResponse is already imported, so no new import is needed. I also write the accumulation as price += instead of price = price +, which means the same thing. The lines that set orderno and orderstate from activity fields, and the second loop that stamps allPrice, stay untouched.

Behaviour must not change. Iteration order is still list order, so refundList keeps the same order. An empty list still gives an empty refundList and a price of 0. If products is still null because the detail request has not finished, the counter loop throws a NullPointerException on size() and the for-each throws one when it iterates, so that case is no worse than before. The list is probably not modified during the loop, so the iterator raises no concurrent modification concern.

As an example, take two products where the first is flagged with sub_price "12.50" and the second is not. Today price becomes 12.5 and refundList holds one bean copied from the first product. The new loop gives the same 12.5 and the same single bean with the same field values. A test should pin this down and should also check that a flagged product with an unparsable sub_price still throws NumberFormatException.

@@ -242,17 +242,17 @@
     public void onSelectionChanged() {
         refundList.clear();
         double price = 0;
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isFlag()) {
-                price = price + Double.parseDouble(products.get(i).getSub_price());
+        for (OrderDetialsResponse.OrderGoodsBean.ProductBean product : products) {
+            if (product.isFlag()) {
+                price += Double.parseDouble(product.getSub_price());
                 TuiKuanShoHouBean refundBean = new TuiKuanShoHouBean();
                 refundBean.orderno = orderNo;
-                refundBean.goodsname = products.get(i).getGoodsname();
-                refundBean.number = products.get(i).getNumber();
-                refundBean.specification = products.get(i).getSpecification();
-                refundBean.price = products.get(i).getPrice();
-                refundBean.thumbimage = products.get(i).getThumbimage();
-                refundBean.specificationid = products.get(i).getSpecificationid();
+                refundBean.goodsname = product.getGoodsname();
+                refundBean.number = product.getNumber();
+                refundBean.specification = product.getSpecification();
+                refundBean.price = product.getPrice();
+                refundBean.thumbimage = product.getThumbimage();
+                refundBean.specificationid = product.getSpecificationid();
                 refundBean.orderstate = orderStatus + "";
                 refundList.add(refundBean);
             }
